When the titles given to the tab bar contain a null entry, every tab after it goes by the wrong number. With titles [A, null, B], tapping B reports 1 although B sits at 2 in the caller's list. Selecting 2 from code does nothing, while selecting 1 highlights B. A caller that keeps its pages in the order of its titles ends up on the wrong page. Reported and accepted positions should both refer to the list passed to setTitle. Null titles should still show no tab, and selecting one should leave the current selection alone.

The fault is a mismatch between two numberings. setTitle walks the caller's list, skips null titles and adds a TabBarItem to mItemList for each remaining one. From then on the only numbering the class keeps is the index in mItemList. The caller only knows the list it passed in, so the two numberings agree up to the first null and drift apart by one for each null after that. The present comment on setTitle describes this outcome openly, but describing it does not help a caller who has no way of asking which titles were dropped.

With [A, null, B] the items are A at 0 and B at 1. A tap on B hands the row position straight to onItemClickSelected, so the listener gets 1, which in the caller's list is the null entry. In the other direction, selectedTitle(2) fails the check against mItemList.size(), which is 2, and is silently ignored, while selectedTitle(1) highlights B. Once positions refer to the caller's list, the tap reports 2, selectedTitle(2) highlights B, and selectedTitle(1) changes nothing because that entry has no tab.

CarAndMedalActivity sets a title list, registers a listener and also calls selectedTitle with an index. It probably uses the same numbers for its pages, though that still has to be checked. For that kind of use the caller's own list is the only sensible reference. Making callers strip nulls or translate positions themselves would push knowledge of an internal skip into every user of the widget.

I could keep a placeholder item for each null title so that the indexes line up by themselves. That would put an empty, tappable row on screen, whereas today a null title shows nothing, so it changes the display to repair the numbering. I prefer to leave mItemList as the list of real rows and remember, next to it, where each row's title came from. A parallel list of integers, mTitlePositions, is enough. Storing the number on TabBarItem would also work, but it would spread a concern of this class into another one.

The mapping has to live exactly as long as the items. I clear it right beside mItemList.clear() and add to it right beside mItemList.add(item), so both lists always have the same length and order. The loop needs the index of each title, so it becomes a counted loop that reads the title at i, with the null check unchanged. A null list returns before either list is touched, so the previous items keep their matching positions.

In selectedTitle the range check becomes a lookup: indexOf on mTitlePositions gives the row for a title position, or -1 when there is none. One test then covers negative positions, positions past the end and positions of null titles, and all of them leave the selection as it is. The search is linear, which is irrelevant for a tab bar. In the click handler the row position is used to read mTitlePositions. Rows come from mItemList, so the position should be valid there; that relies on the list widget not delivering a click for a row that has since been replaced, which it probably guards against, as list widgets usually do.

For a list without nulls, mTitlePositions holds 0, 1, 2 and so on, so taps report the same numbers as now and selectedTitle accepts the same range. The default selection still goes to the first item without telling the listener. For [null, A] that item is A, whose position is now 1. A caller that assumes the initial tab is always 0 would be off in that case, but it already has no tab at 0 to show, so I leave the default alone.

Tests should pin down the [A, null, B] case in both directions: a tap on the second row reports 2, selecting 2 highlights B, and selecting 1 or 3 keeps the earlier selection. A list with a leading null and one without nulls are worth adding, as is a second setTitle call, to show that positions from the first list do not linger. The comments that describe positions must change too, including the one on setTitle, and the listener interface should say which list its argument refers to.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab bar built on HListView that keeps one TabBarItem per non-null title, with at
  * most one item selected. setTitle rebuilds the item views and selects the first one.
- * selectedTitle selects an item by index from code. A tap on a row selects that row and reports
- * its position to the registered listener. Each change first clears every item's selected look,
+ * selectedTitle selects an item from code. A tap on a row selects that row and reports it to the
+ * registered listener. Both name a tab by its position in the list passed to setTitle.
+ * Each change first clears every item's selected look,
  * then sets one, then asks the adapter to refresh. The adapter hands out the prebuilt item views
  * themselves instead of creating or recycling rows.
  */
@@ -32,10 +33,15 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * Owns the item views shown by the list, in display order. Adapter and click positions index
-     * this list, not mTitleList.
+     * Owns the item views shown by the list, in display order. Adapter positions index this list,
+     * not the list passed to setTitle.
      */
     private List<TabBarItem> mItemList = new ArrayList<>();
+    /**
+     * For each entry of mItemList, the position its title had in the list passed to setTitle. The
+     * two differ after a skipped null title. Always cleared and filled together with mItemList.
+     */
+    private List<Integer> mTitlePositions = new ArrayList<>();
     private IItemClickSelectedListener mItemClickSelectedListener;
 
     private BaseAdapter mListAdapter = new BaseAdapter()
@@ -114,8 +120,9 @@
     }
 
     /**
-     * A null list returns early and leaves the previous items in place. Null titles are skipped,
-     * so titles [A, null, B] give the items A and B, and position 1 then refers to B.
+     * A null list returns early and leaves the previous items in place. Null titles get no item
+     * but keep their position, so titles [A, null, B] give the items A and B, position 2 refers
+     * to B and position 1 refers to no item.
      */
     public void setTitle(List<String> data)
     {
@@ -126,8 +133,10 @@
         }
 
         mItemList.clear();
-        for (String title:mTitleList)
-        {
+        mTitlePositions.clear();
+        for (int i = 0; i < mTitleList.size(); i++)
+        {
+            String title = mTitleList.get(i);
             if(title == null)
             {
                 continue;
@@ -137,6 +146,7 @@
             item.setText(title);
             item.setSelectStatus(false);
             mItemList.add(item);
+            mTitlePositions.add(i);
         }
 
         // The first item starts selected, and the listener is not called for this default.
@@ -149,8 +159,9 @@
     }
 
     /**
-     * Out-of-range positions are ignored and keep the current selection. Unlike a tap, this path
-     * does not notify the listener.
+     * The position indexes the list passed to setTitle. Out-of-range positions and positions of
+     * null titles are ignored and keep the current selection. Unlike a tap, this path does not
+     * notify the listener.
      */
     public void selectedTitle(int position)
     {
@@ -159,10 +170,11 @@
             return;
         }
 
-        if(position >= 0 && position < mItemList.size())
+        int itemIndex = mTitlePositions.indexOf(position);
+        if(itemIndex >= 0)
         {
             clearSelectStatus();
-            mItemList.get(position).setSelectStatus(true);
+            mItemList.get(itemIndex).setSelectStatus(true);
             notifyDataSetChanged();
         }
     }
@@ -198,7 +210,7 @@
 
                 if(mItemClickSelectedListener != null)
                 {
-                    mItemClickSelectedListener.onItemClickSelected(position);
+                    mItemClickSelectedListener.onItemClickSelected(mTitlePositions.get(position));
                 }
 
                 notifyDataSetChanged();
@@ -225,6 +237,9 @@
 
     public interface IItemClickSelectedListener
     {
+        /**
+         * The position indexes the list passed to setTitle, with null titles counted.
+         */
         void onItemClickSelected(int position);
     }
 }
